On the folder selection screen, switching backup on or off for a folder does all of its database work on the UI thread. The loading dialog is requested just before that work, so it cannot draw until the work is over, and a slow write freezes the screen. Closing is also timed separately for each tap, so a quick second tap can lose its dialog early.

Keep the screen responsive during a switch, handle one switch at a time, and undo the switch if the database step fails, as today. Backup types should not each need their own copy of the switch-off steps.

The tap handler on a row's switch works out the folder path, shows the loading dialog, changes mBackupPathList and then goes straight into addBackupFile or deleteBackupFile. Both call the DAO classes directly, so the insert, the delete and the clearing of transfer history all run inside the click callback on the UI thread.

That defeats the dialog. A dialog shown inside a click callback draws its first frame only after the callback returns, and here the callback returns only once the database work is finished. If that work is slow, the user sees a frozen switch first and the "opening" or "closing" text afterwards, when nothing is left to wait for.

The closing has a weakness of its own. refreshListDelayed creates a new Handler with an anonymous Runnable on every call, so nothing can cancel a closing that is already scheduled. Suppose the first tap's work ends at 0 ms and a second tap lands at 800 ms. The first closing fires at 1000 ms and takes down the second tap's dialog after about 200 ms.

The natural remedy is to move the DAO calls to a background thread and return to the UI thread with the result. I choose a single-thread executor over a fresh thread per tap, because an insert and a delete for the same folder must reach the database in tap order. A single thread guarantees that without any locking.

I make the executor static and never shut it down. If it belonged to the activity and stopped with it, a switch tapped just before leaving could lose its later steps, or be rejected when the UI callback hands over the next one. One idle thread is a small price for finishing what the user asked for. The tasks do hold the activity, but only until they complete.

Calls to the backup service stay on the UI thread, where they happen today. I have no reason to assume that FusionService accepts calls from another thread, and it is the database that blocks. For switching on, the worker inserts the row and hands the id to onBackupFileAdded. An id above zero is a success and registers the folder; zero or a negative id is a failure and takes the path back out of the list.

Switching off needs more care, because its order matters. Today the row is deleted, then stopBackup is called, then the transfer history is cleared. Running both database calls in one background task would clear the history before the backup is told to stop, and a backup still running could probably write new history entries in between. So I keep three steps: delete the row on the worker, stop the backup on the UI thread, then clear the history on the worker.

Three steps across two threads open a gap if taps overlap. With on, off, on for one folder, the history clearing from the off tap could land after the second on tap has already started the backup again. The simplest protection is to accept one switch at a time. mTogglePending is set when a tap is accepted and reset when its work is done. A tap in between is ignored, and since the switch has already flipped itself, the adapter is redrawn so that the row again shows what mBackupPathList holds. The existing failure path relies on that same redraw.

The alternative is a pending flag per folder, which would let different folders overlap. It would also need a count of open operations to know when the dialog may close, and it gains little, since the dialog is on screen during the work anyway. A single boolean, touched only on the UI thread, is easier to trust. With one shared Runnable and one Handler, each accepted tap can also cancel the closing left by the previous one, so in the example above the second dialog stays until one second after its own work.

deleteBackupFile currently repeats the same steps for VIDEO, ALBUM, AUDIO and DOC. The branches differ only in the server type name used for the history. Every branch already runs with backupType equal to the constant it passes, so passing backupType to the DAO gives the same call. I do not want the three-step sequence written out four times, so the one real difference moves into clearTransferHistory. A type outside those four reaches no DAO call today and just schedules the closing, and an early exit keeps it that way.

Take a cover file /sdcard/DCIM/Camera/a.jpg on the ALBUM screen, which gives the folder /sdcard/DCIM/Camera. Switching it off now removes the path from the list and runs delete, stop and clear before the click returns. Under the new code the click returns once the delete is queued, so the dialog can draw, and the same three operations follow in the same order with the same arguments, including the PICTURE server type. If the delete yields null, both versions add the path back and redraw, and neither stops a backup nor clears history.

The user id and serial number are still read on the UI thread at the moment of the tap and then captured. If the selected device changes while a switch is in progress, the work still applies to the device that was current when the user tapped. An exception thrown by a DAO still surfaces as an uncaught one, because I use execute, not submit, which would swallow it into a Future.

Two things outside this change still have to be checked. The DAO classes must tolerate use from a second thread, which is probably so given that a background service works on the same data. And a user who leaves and reopens the screen within the few milliseconds of a pending insert could probably read the stored folders before the new row exists. BackupActivity opens the screen with an ordinary intent and needs nothing different.

A test should tap a switch and wait for the worker and the main looper before looking at the database, since the row is no longer guaranteed when the click returns. PhoneBackupTest reaches this screen as the next activity, so any check it makes straight after a tap needs that wait. The cases worth pinning down are a failed insert, a null delete result, the history clearing coming after stopBackup, a second tap ignored while the first is in progress, and a dialog that outlives the closing scheduled by the previous tap.

@@ -5,8 +5,9 @@
  * MediaStoreHelper then delivers the folder list asynchronously into directories, and both lists
  * are passed to the PhotoDirAdapter. Toggling a row updates mBackupPathList first, then writes or
  * deletes the database row and tells the FusionService to start or stop that folder; if the
- * database step fails, the list change is reverted. A loading dialog is shown on each toggle and
- * dismissed one second later.
+ * database step fails, the list change is reverted. The database work of a toggle runs on a
+ * background thread, and only one toggle is handled at a time. A loading dialog is shown on each
+ * toggle and dismissed one second after its work is done.
  */
 package com.valmevan.lestorage.ui.tool.backup;
 
@@ -41,9 +42,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectBackupDirActivity extends BaseActivity {
     private static final String TAG = "SelectPhotoDirActivity";
+    /**
+     * Runs the database work of every toggle, one task at a time and in the order given. It is
+     * static and never shut down, so a toggle still completes after the screen is closed.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private PhotoDirAdapter mAdapter;
     /**
@@ -64,6 +72,17 @@
      */
     private int backupType;
     private FusionService mBackupService;
+    /**
+     * Delays mCloseLoading, which is a single instance so that a new toggle can cancel the closing
+     * left over from the previous one.
+     */
+    private final Handler mUiHandler = new Handler();
+    private final Runnable mCloseLoading = () -> dismissLoading();
+    /**
+     * True from a tap on a switch until the database and service work for it is done. Read and
+     * written on the UI thread only.
+     */
+    private boolean mTogglePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +144,13 @@
                     String dir = directories.get(position).getCoverPath();
                     dir = dir.substring(0, dir.lastIndexOf("/"));
                     Log.d(TAG, "mPhotoClickListener onClick: " + dir);
+                    if (mTogglePending) {
+                        // The switch has already flipped, so redraw it from mBackupPathList.
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    mTogglePending = true;
+                    mUiHandler.removeCallbacks(mCloseLoading);
                     // The path list is changed before the database call so that addBackupFile and
                     // deleteBackupFile can undo the change on failure.
                     if (btnState.isChecked()) {
@@ -205,17 +231,26 @@
     }
 
     /**
-     * Inserts a BackupFile row for the folder with a null id and MID priority. A positive returned
-     * id counts as success and registers the folder with the backup service. Any other id is a
-     * failure: the path added by the click handler is removed again and the adapter is redrawn
-     * from the reverted list.
+     * Inserts a BackupFile row for the folder, with a null id and MID priority, on the database
+     * thread. The returned id is handed to onBackupFileAdded on the UI thread.
      */
     private void addBackupFile(String dir) {
         String uid = LoginManage.getInstance().getUserInfo().getUid();
         String sn = LoginManage.getInstance().getDeviceInfo().getSn();
         BackupFile backupFile = new BackupFile(null, uid, sn, dir, true,
                 backupType, BackupPriority.MID, 0L, 0L);
-        long id = BackupFileDao.insertBackupFile(backupFile);
+        DB_EXECUTOR.execute(() -> {
+            long id = BackupFileDao.insertBackupFile(backupFile);
+            runOnUiThread(() -> onBackupFileAdded(backupFile, dir, id));
+        });
+    }
+
+    /**
+     * A positive id counts as success and registers the folder with the backup service. Any other
+     * id is a failure: the path added by the click handler is removed again and the adapter is
+     * redrawn from the reverted list.
+     */
+    private void onBackupFileAdded(BackupFile backupFile, String dir, long id) {
         if (id > 0) {
             Log.d(TAG, backupType + ", add BackupFile success");
             backupFile.setId(id);
@@ -230,74 +265,64 @@
     }
 
     /**
-     * Each branch deletes the folder's row for the current type; a non-null result is the deleted
-     * row, which is handed to the service to stop its backup. The folder's transfer history is
-     * then cleared under the matching server type (VIDEO, PICTURE for ALBUM, AUDIO or DOC). A null
-     * result counts as failure: the path removed by the click handler is added back and the list
-     * is redrawn. Any other type value changes nothing but still closes the dialog.
+     * Deletes the folder's row for the current type on the database thread. A non-null result is
+     * the deleted row, which is handed to the service on the UI thread to stop its backup; the
+     * folder's transfer history is cleared after that. A null result counts as failure: the path
+     * removed by the click handler is added back and the list is redrawn. A type other than
+     * VIDEO, ALBUM, AUDIO or DOC changes nothing but still closes the dialog.
      */
     private void deleteBackupFile(String path) {
         String uid = LoginManage.getInstance().getUserInfo().getUid();
         String sn = LoginManage.getInstance().getDeviceInfo().getSn();
+        if (backupType != BackupType.VIDEO && backupType != BackupType.ALBUM
+                && backupType != BackupType.AUDIO && backupType != BackupType.DOC) {
+            refreshListDelayed();
+            return;
+        }
+        DB_EXECUTOR.execute(() -> {
+            BackupFile backupFile = BackupFileDao.deleteBackupFile(uid, sn, path, backupType);
+            runOnUiThread(() -> {
+                if (backupFile == null) {
+                    Log.d(TAG, "deleteBackupFile: failed");
+                    mBackupPathList.add(path);
+                    mAdapter.notifyDataSetChanged();
+                    refreshListDelayed();
+                    return;
+                }
+                // The backup is stopped before its history is cleared, so that a running backup
+                // does not add entries afterwards.
+                mBackupService.stopBackup(backupType, backupFile);
+                DB_EXECUTOR.execute(() -> {
+                    clearTransferHistory(uid, sn, path);
+                    Log.d(TAG, "deleteBackupFile: success");
+                    runOnUiThread(() -> refreshListDelayed());
+                });
+            });
+        });
+    }
+
+    /**
+     * Clears the folder's transfer history under the server type that matches the backup type.
+     */
+    private void clearTransferHistory(String uid, String sn, String path) {
         if (backupType == BackupType.VIDEO) {
-            BackupFile backupFile = BackupFileDao.deleteBackupFile(uid, sn, path, BackupType.VIDEO);
-            if (backupFile != null) {
-                mBackupService.stopBackup(backupType, backupFile);
-                TransferHistoryDao.deleteBackup(uid, sn, path, OneOSFileType.getServerTypeName(OneOSFileType.VIDEO));
-                Log.d(TAG, "deleteBackupFile: success");
-            } else {
-                Log.d(TAG, "deleteBackupFile: failed");
-                mBackupPathList.add(path);
-                mAdapter.notifyDataSetChanged();
-            }
+            TransferHistoryDao.deleteBackup(uid, sn, path, OneOSFileType.getServerTypeName(OneOSFileType.VIDEO));
         } else if (backupType == BackupType.ALBUM) {
-            BackupFile backupFile = BackupFileDao.deleteBackupFile(uid, sn, path, backupType);
-            if (backupFile != null) {
-                mBackupService.stopBackup(backupType, backupFile);
-                TransferHistoryDao.deleteBackup(uid, sn, path, OneOSFileType.getServerTypeName(OneOSFileType.PICTURE));
-                Log.d(TAG, "deleteBackupFile: success");
-            } else {
-                Log.d(TAG, "deleteBackupFile: failed");
-                mBackupPathList.add(path);
-                mAdapter.notifyDataSetChanged();
-            }
+            TransferHistoryDao.deleteBackup(uid, sn, path, OneOSFileType.getServerTypeName(OneOSFileType.PICTURE));
         } else if (backupType == BackupType.AUDIO) {
-            BackupFile backupFile = BackupFileDao.deleteBackupFile(uid, sn, path, BackupType.AUDIO);
-            if (backupFile != null) {
-                mBackupService.stopBackup(backupType, backupFile);
-                TransferHistoryDao.deleteBackup(uid, sn, path, OneOSFileType.getServerTypeName(OneOSFileType.AUDIO));
-                Log.d(TAG, "deleteBackupFile: success");
-            } else {
-                Log.d(TAG, "deleteBackupFile: failed");
-                mBackupPathList.add(path);
-                mAdapter.notifyDataSetChanged();
-            }
+            TransferHistoryDao.deleteBackup(uid, sn, path, OneOSFileType.getServerTypeName(OneOSFileType.AUDIO));
         } else if (backupType == BackupType.DOC) {
-            BackupFile backupFile = BackupFileDao.deleteBackupFile(uid, sn, path, BackupType.DOC);
-            if (backupFile != null) {
-                mBackupService.stopBackup(backupType, backupFile);
-                TransferHistoryDao.deleteBackup(uid, sn, path, OneOSFileType.getServerTypeName(OneOSFileType.DOC));
-                Log.d(TAG, "deleteBackupFile: success");
-            } else {
-                Log.d(TAG, "deleteBackupFile: failed");
-                mBackupPathList.add(path);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        refreshListDelayed();
-    }
-
-    /**
-     * Only closes the loading dialog, one second (1 * 1000 ms) after the toggle, whatever the
-     * outcome. The Handler is bound to the calling thread, which here is the UI thread of the
-     * click handler.
+            TransferHistoryDao.deleteBackup(uid, sn, path, OneOSFileType.getServerTypeName(OneOSFileType.DOC));
+        }
+    }
+
+    /**
+     * Ends the current toggle, whatever the outcome: the next tap is accepted at once, and the
+     * loading dialog closes one second (1 * 1000 ms) later. Must be called on the UI thread.
      */
     private void refreshListDelayed() {
+        mTogglePending = false;
         // 延迟关闭loading
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                dismissLoading();
-            }
-        }, 1 * 1000);
+        mUiHandler.postDelayed(mCloseLoading, 1 * 1000);
     }
 }
